An offer's reward is only available as display text, either a single number or a dashed range such as "130-850". A screen cannot rank offers by what they pay, or say how much a promo adds, without picking that text apart itself.

OfferType should provide the numeric lower and upper reward, both as shown and without the promo, and the number of coins a promo adds to the top reward. It should also order a list of offers from best paid to worst. Text that cannot be read as a reward must not crash anything, and such offers go last. The existing reward texts stay unchanged.

OfferType describes the reward through two abstract getters, getRewardRange and getRewardValue, and both return String. The comment on getRewardRange already admits that the text may be a dashed range such as "130-850" and is not guaranteed to be numeric. That is fine for a label, but it leaves every other use of the reward to the caller. The enum knows what its texts look like, so it is the right place to turn them into numbers.

The most obvious need is ordering, and the texts order badly as they stand. Take three texts that the comments name: "10-10000" for OFFERWALL, "130-850" for INVITE_FRIEND without config, and "1-4" for TIC_TAC_TOE without config. Sorted descending as strings they come out as "130-850", "10-10000", "1-4", because the second character decides. The offer with a top reward of 10000 lands behind one that tops out at 850.

The second need is the promo. For INVITE_FRIEND the range prefers the promo field and the value skips it, so the pair of getters already carries the information that a promo is running and what it changes. With two strings, though, a caller can only see that they differ. It cannot say by how much, or whether the difference is an improvement at all.

I derive the numbers from the texts instead of asking each constant for them. A third and fourth abstract getter would make every constant repeat its fallback chain in another form, and the number and the label could then drift apart. With parsing, whatever getRewardRange shows is exactly what getRewardBounds measures, and a new constant gets the numeric view without extra work.

IntRange suits the result, because it holds a lower and an upper end and is in the standard library. A single number becomes a range whose two ends are equal, so callers need no separate case for it. "130-850" becomes 130..850, "6" becomes 6..6, and the "1-4" fallback becomes 1..4. The parser splits on the dash, trims each part, and accepts one or two whole numbers.

The harder question is text that does not fit. Rewards can come from SessionManager.config, so I cannot promise that they always have one of these two shapes. For an empty string, "1,000" or "1-2-3" the parser returns null instead of throwing or guessing. A value of 0 would be worse than null, since it would claim that the offer pays nothing when the truth is that the amount is unknown.

A leading dash needs a thought, because it is also the separator. "-5" splits into an empty part and "5", the empty part is not a number, and the result is null. That is the answer I want, since a negative reward makes no sense here. It also means that parsed bounds are never negative, so subtracting one upper end from another cannot overflow an Int.

A reversed text such as "850-130" is still readable, so I order the two numbers with minOf and maxOf instead of rejecting it. Without that, the IntRange would be empty and its last property would hold the smaller number, which would quietly push the offer down the ranking. Normalising in the parser keeps the rule that first is the lower reward and last is the upper one for every caller.

For the promo I compare upper ends only. If the regular text is "130-850" and the promo text is "200-1000", the bonus is 1000 minus 850, which is 150. Returning the gain at both ends as a range looks tempting, but a promo of "300-850" would give 170 at the bottom and 0 at the top, which is not a valid range. A single number for the top reward is easy to label, and the comment states its limit.

The bonus is 0 when there is nothing to announce: when no promo changes the text, when the promo's upper end is not above the regular one, and when either text cannot be read. I clamp at 0 because a caller would otherwise have to guard against a message promising minus 50 extra coins. Anyone who needs the exact relation can compare getRewardBounds with getRegularRewardBounds directly.

sortedByReward ranks by the upper end first and uses the lower end to separate offers with the same top. The Kotlin comparison helpers treat null as smaller than any value, so in descending order the unreadable offers fall to the end without a special case. The sort is stable, so offers with equal bounds keep the order the caller gave them. It returns a new list and leaves the argument alone.

I read the bounds of each offer once before sorting instead of inside the comparator. The reward getters consult the config on every call, and the config is probably replaced when a new one arrives. If that happened halfway through a sort, the comparator could give contradictory answers for the same offer. Pairing each offer with its bounds first fixes the numbers for the whole sort and also avoids parsing the same text repeatedly.

I leave isPromo and isHotOffer out of this. They are flags that somebody assigns, and nothing in the enum reads or writes them, so tying them to the computed bonus would change what their current readers get. The two abstract reward getters keep their signatures and their texts. What does need care is the comments: the one on OFFERWALL says the range is not parsed into bounds, which stops being the whole story, so it has to mention the numeric reading.

A test should pin the bounds for OFFERWALL as 10..10000, and for TIC_TAC_TOE without config as 1..4. With a referral promo of "200-1000" over "130-850", getPromoBonus should be 150, and with no promo it should be 0. Ordering TIC_TAC_TOE, INVITE_FRIEND and OFFERWALL without config should give OFFERWALL, INVITE_FRIEND, TIC_TAC_TOE. One more case should put unreadable text into the config and check for null bounds, a bonus of 0 and the last position.

@@ -6,6 +6,10 @@
  * has a promo field, getRewardRange prefers it but getRewardValue reads only the regular field, so
  * the two can differ only then. isPromo and isHotOffer are mutable flags held on the shared enum
  * constants.
+ *
+ * The reward texts can also be read as numbers. getRewardBounds and getRegularRewardBounds parse
+ * what the two reward getters return, getPromoBonus compares the results, and sortedByReward orders
+ * offers by them. A constant only has to supply the text.
  */
 package unnamed
 
@@ -44,8 +48,8 @@
 		}
 	},
 	/**
-	 * Does not depend on config, and the range is returned as the text "10-10000" rather than
-	 * parsed into bounds.
+	 * Does not depend on config. Both reward getters return the text "10-10000", which
+	 * getRewardBounds reads as 10..10000.
 	 */
 	OFFERWALL {
 		override fun getRewardRange(): String {
@@ -74,7 +78,8 @@
 	},
 	/**
 	 * The range tries referralCellCoinsPromo, then referralCellCoins, then the literal. The value
-	 * skips the promo field. With no config loaded, both return "130-850".
+	 * skips the promo field. With no config loaded, both return "130-850". A promo of "200-1000"
+	 * over a regular "130-850" makes getPromoBonus 150, the gap between the upper ends.
 	 */
 	INVITE_FRIEND {
 		override fun getRewardRange(): String {
@@ -250,7 +255,7 @@
 	},
 	/**
 	 * Unlike the games above, the fallback is the string "1-4", so without config both getters
-	 * return range text rather than a single number.
+	 * return range text rather than a single number, and getRewardBounds reads it as 1..4.
 	 */
 	TIC_TAC_TOE {
 		override fun getRewardRange(): String {
@@ -382,9 +387,18 @@
 
 	/**
 	 * Text shown as the reward. It may be a dashed range such as "130-850", so it is not
-	 * guaranteed to be numeric.
+	 * guaranteed to be numeric. getRewardBounds gives the same reward as numbers.
 	 */
 	abstract fun getRewardRange(): String
+
+	/**
+	 * The shown reward as numbers, with first as the lower and last as the upper end. "130-850"
+	 * gives 130..850 and a single number such as "6" gives 6..6. It is null when the text has
+	 * neither form, which a config value can cause.
+	 */
+	fun getRewardBounds(): IntRange? {
+		return parseBounds(getRewardRange())
+	}
 
 	/**
 	 * Regular reward text that ignores promo fields, and it equals getRewardRange for constants
@@ -392,6 +406,24 @@
 	 */
 	abstract fun getRewardValue(): String
 
+	/**
+	 * Same as getRewardBounds, but for the regular reward that ignores promo fields.
+	 */
+	fun getRegularRewardBounds(): IntRange? {
+		return parseBounds(getRewardValue())
+	}
+
+	/**
+	 * How much the promo adds to the upper end of the reward. It is 0 without a promo, when the
+	 * promo does not raise the upper end, and when either text cannot be read as numbers. A promo
+	 * that raises only the lower end therefore counts as 0 too.
+	 */
+	fun getPromoBonus(): Int {
+		val shown = getRewardBounds() ?: return 0
+		val regular = getRegularRewardBounds() ?: return 0
+		return (shown.last - regular.last).coerceAtLeast(0)
+	}
+
 	abstract fun getTitle(context: Context): String
 
 	abstract fun getSubtitle(context: Context): String
@@ -404,4 +436,39 @@
 
 	@DrawableRes
 	abstract fun getBackgroundResId(context: Context): Int
+
+	companion object {
+
+		private const val BOUNDS_SEPARATOR = '-'
+
+		/**
+		 * Returns the offers from best to worst paid. The upper end of the shown reward decides,
+		 * then the lower end. Offers with equal bounds keep their given order, and offers whose
+		 * reward cannot be read as numbers come last.
+		 */
+		fun sortedByReward(offers: List<OfferType>): List<OfferType> {
+			// The bounds are read once per offer, so a config that changes during the sort cannot
+			// make the comparison contradict itself.
+			val offersWithBounds = offers.map { offer -> offer to offer.getRewardBounds() }
+			// Null compares as the smallest value, which puts it at the end in descending order.
+			val bestPaidFirst = compareByDescending<Pair<OfferType, IntRange?>> { it.second?.last }
+				.thenByDescending { it.second?.first }
+			return offersWithBounds.sortedWith(bestPaidFirst).map { it.first }
+		}
+
+		/**
+		 * Accepts one whole number or two joined by a dash, with optional spaces around them. Two
+		 * numbers in the wrong order are swapped, because a reversed IntRange would be empty.
+		 */
+		private fun parseBounds(text: String): IntRange? {
+			val numbers = text.split(BOUNDS_SEPARATOR).map { part ->
+				part.trim().toIntOrNull() ?: return null
+			}
+			return when (numbers.size) {
+				1 -> numbers[0]..numbers[0]
+				2 -> minOf(numbers[0], numbers[1])..maxOf(numbers[0], numbers[1])
+				else -> null
+			}
+		}
+	}
 }
